Creating the word-of-the-day task already runs database queries on the calling thread. When no category is stored, it checks for and reads the user's categories and the super category names before any background work starts. Posting the notification then queries the language name and decodes the large icon on the main thread. This can stall the app while a job fires. Creating and posting should touch neither database nor bitmap; that work belongs in the background. Category odds, notification text and the way callers start it stay the same. The console line naming a random pick may now appear for every pick.

The constructor does far more than its callers expect. After reading three preference strings and logging one analytics event, it checks whether wodCategoryName is empty, and if so it goes to the databases: tableExists for user_category, then getUserCategories, then possibly getSuperCategoryEnglishNames. All of that happens inside new, before execute is ever called. The job service creates the object and calls execute on it in a single expression, and job callbacks normally arrive on the main thread, so the queries most likely run there.

The other end has the same problem. showNotification is called from onPostExecute, which AsyncTask runs on the main thread. Its first step for a non-null word is getLanguageColumnValue, another query, and while filling the builder it decodes R.mipmap.ic_launcher with BitmapFactory. The class has a background phase, yet slow work sits on both sides of it.

The cause is simply where the work is placed. fetchContent already runs in doInBackground and already uses both UserDataStore and LanguageDatabase, so it is the natural home for the rest. I keep the preference reads and the analytics event in the constructor: they are cheap by comparison, and leaving them there means the event is still logged once per instance at creation time.

One alternative is to leave the class alone and have the job service construct it on a thread of its own. That pushes a hidden rule onto every caller, and it does nothing for the query and the decode that happen after the background phase. Another is to override onPreExecute, but that also runs on the thread that calls execute. Moving the work into fetchContent fixes both ends, and the constructor signature stays as it is.

The selection code cannot sensibly move as it stands, because it repeats itself. There are three separate blocks that build a Random and index into categoryNames, and three places that fall back to the super category names: no table, a table with no categories, and categories of which none has status 1. These are one rule, namely use the active user categories if there are any, otherwise the super names. I express that as getActiveUserCategoryNames, which may return an empty list, and pickRandomCategoryName, which applies the fallback and draws once.

Take user categories Food, Travel and Animals with statuses 1, 0 and 1, and an empty stored name. Today the constructor collects Food and Animals and draws one with nextInt(2), all before execute. With the new code the constructor finishes without looking at any category; later, in the background, the same two names are collected and one is drawn with nextInt(2). The odds are one half each in both cases, and Travel is never chosen.

If all three statuses are 0, the present loop leaves categoryNames empty and the code switches to the super category names. The new helper returns an empty list and the picker takes the same fallback. A null or empty result from getUserCategories, or a missing table, also comes back as an empty list, so every path that ends at the super names today still ends there. A non-empty stored name skips the picker entirely, as it does now.

There is one trap in moving the language name lookup. At present targetLanguageName holds the preference value while getRandomWord runs, and showNotification overwrites it afterwards with the column value. If I overwrote the same field in the background, a later reordering of two lines would quietly pass the wrong string to getRandomWord. I therefore give the name used in the message its own field, languageDisplayName, and leave targetLanguageName holding what the preferences said.

For example, suppose the stored target name is "mandarin", the column value is "Mandarin", the template is "@ is # in $", and the word is "cat" with translation "mao". Today getRandomWord receives "mandarin" and the text reads "cat is mao in Mandarin". After the change getRandomWord still receives "mandarin", the column value lands in languageDisplayName, and the text is identical. The fallback sentence used when the template is null also takes its last word from that field.

The null check around the old lookup can go. targetLanguageName is assigned from getString with an empty string as the default, so it is not null when that check runs, and the lookup happens for every word that is shown. The lookup keeps reading base_language_name and target_language_id from prefs with the same defaults; it only reads them slightly earlier.

I considered loading the display name and the icon only when a word was found. But showNotification is public and takes any WordEntity, so someone could run the task, get no word, and then pass in one of their own; a skipped lookup would leave the name null in that case. Loading both unconditionally costs one query and one decode on a background thread in the rare run without a word, which I think is the better trade. Such a run still posts nothing by itself.

Handing results over through fields is safe here, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and labels and entity already rely on that. Both database singletons are already called from the background phase, so the extra queries there are probably fine, though it is worth checking that tableExists, getUserCategories and getLanguageColumnValue assume nothing about their thread. categoryNames and userCategories have no reason to be fields any longer and become locals.

A few differences remain that someone might notice. The category is now drawn when the background work runs, not at construction, so a category switched on in between can count. If the super category list were ever empty, nextInt would still throw, but from the background phase and not from the constructor; I leave that as it is because inventing a silent outcome is a separate decision. The Wodcategoryname console line, printed today only when user categories exist, is printed for every random pick.

A test should pin down that constructing the object with an empty stored category touches neither database. It should also check the candidate rule for mixed statuses, all statuses 0, an empty category list and a missing table, and confirm that a stored name is passed through untouched. A last case should give the preference name and the column name different values and assert that getRandomWord gets the former while the notification text carries the latter.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a word-of-the-day notification. The constructor runs on the caller's thread and
- * reads the target language, the base language and any stored category from preferences. If no
- * category is stored, it picks one at random, either from the user's categories with status 1 or
- * from the super category names. doInBackground then loads the notification labels and a random
- * word from that category. onPostExecute hands that word to showNotification, which fills in the
- * message text, points a tap at SplashActivity and posts the notification under id 100.
+ * only reads the target language, the base language and any stored category from preferences.
+ * doInBackground does all the slow work: it loads the notification labels, picks a category at
+ * random if none is stored (from the user's categories with status 1, or else from the super
+ * category names), loads a random word from that category, looks up the language name for the
+ * message and decodes the large icon. onPostExecute hands the word to showNotification, which
+ * fills in the message text, points a tap at SplashActivity and posts the notification under
+ * id 100.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,15 +44,19 @@
 	private ArrayList<String> labelKeys;
 	private HashMap<String, String> labels;
 
-	private ArrayList<String> categoryNames = null;
+	// Filled on the background thread for showNotification. languageDisplayName is the name put
+	// into the message; targetLanguageName stays the stored preference, which selects the word.
+	private String languageDisplayName;
+	private Bitmap largeIcon;
+
+	// The stored category, or an empty string if one has to be picked for this run.
 	private String wodCategoryName;
-	private ArrayList<UserCategory> userCategories = null;
 
 	private String baseLanguageName;
 
 	/**
-	 * Each instance logs one analytics event and makes its database reads here on the calling
-	 * thread. The category is fixed before execute runs.
+	 * Each instance logs one analytics event and reads its preferences here on the calling thread.
+	 * No database is touched before execute runs; a missing category is picked in the background.
 	 */
 	WodGenerateNotification(Context context) {
 		this.context = context;
@@ -61,58 +68,6 @@
 		this.wodCategoryName = prefs.getString("wordOfTheDayCategoryName", "");
 		this.baseLanguageName = prefs.getString("base_language_name", "");
 		AnalyticsHelper.getInstance(context).logEvent("wod_notification_count");
-
-		// An empty stored name means a category is chosen for this run only. The choice is kept in
-		// this instance and never written back to preferences.
-		if (wodCategoryName.equalsIgnoreCase("")) {
-			if (UserDataStore.getInstance(context).tableExists("user_category")) {
-				userCategories = new ArrayList<UserCategory>();
-				userCategories = UserDataStore.getInstance(context).getUserCategories();
-
-				// Only categories whose status is 1 are candidates. For example, three user
-				// categories with statuses 1, 0 and 1 give two names, and each is picked with
-				// probability one half.
-				if (userCategories != null && userCategories.size() > 0) {
-
-					categoryNames = new ArrayList<String>();
-					for (int index = 0; index < userCategories.size(); index++) {
-
-						if (userCategories.get(index).getStatus() == 1) {
-
-							categoryNames.add(userCategories.get(index).getCategoryName());
-						}
-
-					}
-					System.out.println("replace words : " + categoryNames.size());
-					// With no category of status 1, the super category names are the candidates.
-					if (categoryNames.isEmpty()) {
-						categoryNames = LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-					}
-
-					// getting random category names
-					Random rand = new Random();
-					// nextInt needs a positive bound, which the fallback above keeps.
-					wodCategoryName = categoryNames.get(rand.nextInt(categoryNames.size()));
-					System.out.println("Wodcategoryname : " + wodCategoryName);
-				} else {
-
-					// The user_category table exists but yielded no categories, so the super
-					// category names are the candidates.
-					categoryNames = new ArrayList<String>();
-					categoryNames = LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-					Random rand = new Random();
-					wodCategoryName = categoryNames.get(rand.nextInt(categoryNames.size()));
-				}
-
-			} else {
-				// Without a user_category table, the super category names are the only candidates.
-				categoryNames = new ArrayList<String>();
-				categoryNames = LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-				Random rand = new Random();
-				wodCategoryName = categoryNames.get(rand.nextInt(categoryNames.size()));
-			}
-
-		}
 	}
 
 
@@ -132,8 +87,9 @@
 
 
 	/**
-	 * Runs on the background thread and fills labels and entity, which onPostExecute reads. If
-	 * getRandomWord finds nothing, entity stays null and no notification is shown.
+	 * Runs on the background thread and fills labels, entity, languageDisplayName and largeIcon,
+	 * which are read on the main thread afterwards. If getRandomWord finds nothing, entity stays
+	 * null and no notification is shown.
 	 */
 	private void fetchContent() {
 
@@ -150,25 +106,76 @@
 		// The returned map is keyed by the five label names above; a key with no stored value
 		// reads as null later.
 		labels = UserDataStore.getInstance(context).getStringValues(labelKeys);
-		entity = LanguageDatabase.getInstance(context).getRandomWord(wodCategoryName, baseLanguageName, targetLanguageName);
-
-	}
-
-
-	/**
-	 * Expects fetchContent to have filled labels first. A null entity only logs and posts nothing.
+
+		// An empty stored name means a category is chosen for this run only. The choice is never
+		// written back to preferences.
+		String categoryName = wodCategoryName;
+		if (categoryName.equalsIgnoreCase("")) {
+			categoryName = pickRandomCategoryName();
+		}
+		entity = LanguageDatabase.getInstance(context).getRandomWord(categoryName, baseLanguageName, targetLanguageName);
+
+		// The name used in the message comes from the database column for the base language and the
+		// stored target language id (default 0), not from the target_language_name preference.
+		// It is loaded even without a word, because showNotification accepts any entity.
+		languageDisplayName = LanguageDatabase.getInstance(context).getLanguageColumnValue(prefs.getString("base_language_name", ""), prefs.getInt("target_language_id", 0));
+		largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+	}
+
+
+	/**
+	 * Picks one category with equal probability. The candidates are the user's active categories
+	 * or, if there are none, the super category names. Reads the databases, so it belongs on the
+	 * background thread.
+	 */
+	private String pickRandomCategoryName() {
+		ArrayList<String> candidates = getActiveUserCategoryNames();
+		if (candidates.isEmpty()) {
+			candidates = LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
+		}
+
+		Random rand = new Random();
+		String pickedName = candidates.get(rand.nextInt(candidates.size()));
+		System.out.println("Wodcategoryname : " + pickedName);
+		return pickedName;
+	}
+
+
+	/**
+	 * Returns the names of the user categories whose status is 1. For example, three categories
+	 * with statuses 1, 0 and 1 give two names. The list is empty, never null, if the user_category
+	 * table is missing or holds no such category.
+	 */
+	private ArrayList<String> getActiveUserCategoryNames() {
+		ArrayList<String> activeNames = new ArrayList<String>();
+		if (!UserDataStore.getInstance(context).tableExists("user_category")) {
+			return activeNames;
+		}
+
+		ArrayList<UserCategory> userCategories = UserDataStore.getInstance(context).getUserCategories();
+		if (userCategories == null || userCategories.isEmpty()) {
+			return activeNames;
+		}
+
+		for (int index = 0; index < userCategories.size(); index++) {
+			if (userCategories.get(index).getStatus() == 1) {
+				activeNames.add(userCategories.get(index).getCategoryName());
+			}
+		}
+		System.out.println("replace words : " + activeNames.size());
+		return activeNames;
+	}
+
+
+	/**
+	 * Expects fetchContent to have filled labels, languageDisplayName and largeIcon first, and
+	 * reads no database itself. A null entity only logs and posts nothing.
 	 */
 	public void showNotification(WordEntity entity) {
 
 
 		if (entity != null) {
-
-			if (targetLanguageName != null) {
-				// The name used in the message comes from the database column for the base
-				// language and the stored target language id (default 0), not from the preference
-				// read in the constructor.
-				targetLanguageName = LanguageDatabase.getInstance(context).getLanguageColumnValue(prefs.getString("base_language_name", ""), prefs.getInt("target_language_id", 0));
-			}
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int icon = getNotificationIcon(context);
@@ -179,11 +186,11 @@
 			String message;
 			if (wod != null){
 
-				message = wod.replace("@", entity.getWordName()).replace("#",entity.getWordTranslation()).replace("$", targetLanguageName);
+				message = wod.replace("@", entity.getWordName()).replace("#",entity.getWordTranslation()).replace("$", languageDisplayName);
 
 			}else {
 				// An English sentence is used when no template label is stored.
-				message = "'" + entity.getWordName() + "' is called '" + entity.getWordTranslation() + "' in  " + targetLanguageName + "!";
+				message = "'" + entity.getWordName() + "' is called '" + entity.getWordTranslation() + "' in  " + languageDisplayName + "!";
 
 			}
 			Intent notificationIntent = new Intent().setClass(context, SplashActivity.class);
@@ -219,7 +226,7 @@
 							.setContentIntent(contentIntent)
 							.setSmallIcon(icon)
 							.setTicker("Speak Mandarin")
-							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+							.setLargeIcon(largeIcon)
 							.setAutoCancel(true)
 							.setContentTitle(labels.get("msgWordOfTheDay"))
 							.setContentText(message)
